On the topic classroom publish screen, if a teacher picks an end time and then changes the start time to something later, the old end time stays on screen even though it now lies before the start. The mismatch only shows up as an error when "发布" is pressed. The end time should be cleared as soon as it becomes invalid, with a short hint to pick it again.

Today the start picker's result handler only writes the chosen text into mTvBeginDate. Whatever is already in mTvEndDate stays as it was. The end picker is rebuilt on every tap with the current start as its lower bound, so a freshly picked end time is always consistent. But an end time picked before a later change of the start is never looked at again before publish. The only safeguard is in getReqObj. There, at publish time, a start strictly later than the end gives the toast "开始时间不能大于结束时间!" and nothing is sent. The teacher may have filled in price, limit and introduction by then, and only learns about the problem at the last step, with a stale value still showing in the form.

I want to catch this at the moment it happens. The start picker's handler already runs exactly when the start changes, so I hook in there. It sets the text as before and then calls a small private helper, clearEndDateIfBefore. That helper reads mTvEndDate and returns at once if it is empty. Otherwise it parses both values with StringTool.strToDateYMDhm, as getReqObj does. If the start is strictly later, it clears the end field and shows a toast asking for a new end time. I considered checking this in the end-date branch of the click listener instead. That branch only runs when the end field is tapped, though, which is exactly the case that already works. Clamping the end silently to the new start is another option, but it would invent a time the teacher never chose. Clearing it and saying so is more honest. The publish-time check in getReqObj stays, because the fields can still be out of order in ways this does not cover.

The comparison is the same strict b.getTime() > e.getTime() that getReqObj uses. An end equal to the new start is kept, and publishing still accepts it. If no end time is chosen yet, nothing happens, so the normal order of start first, then end, behaves exactly as now. Clearing the field makes StringTool.isEmpty true for it. If the teacher then presses publish without re-picking, the existing "请输入授课时间!" toast appears, which is the right message. The comment above the start selector says where the chosen start text gets parsed, so I extend it to mention this new use.

For example, start 2024-05-10 09:00 and end 2024-05-10 11:00 are chosen, and then the start is changed to 2024-05-10 14:00. Today 11:00 keeps showing and publishing fails with "开始时间不能大于结束时间!". With the change, the end field goes blank right after the start is picked and the new hint appears. If the start is changed to 2024-05-10 11:00 instead, the end stays as it is, both before and after the change.

A test should pin down three things. A later start clears a previously chosen earlier end. An equal start keeps it. A start picked with no end yet leaves the end field empty and shows no toast.

@@ -91,13 +91,14 @@
         mTvEndDate.setOnClickListener(onClickListener);
 
 		// The start picker's lower bound is the current time formatted to minutes. The chosen text
-		// is written to mTvBeginDate and parsed back with strToDateYMDhm when validating and when
-		// building the end picker.
+		// is written to mTvBeginDate and parsed back with strToDateYMDhm when validating, when
+		// building the end picker and when checking an end time that was already chosen.
 		mTimeSelector = new TimeSelector(getContext(),
 				new TimeSelector.ResultHandler() {
 
 					public void handle(String time) {
 						mTvBeginDate.setText(time);
+						clearEndDateIfBefore(time);
 					}
 				}, StringTool.formatDateYMDHM(System.currentTimeMillis()),
 				StringTool.dateAdd(1, 0, 0),"yyyy-MM-dd HH:mm");
@@ -188,6 +189,24 @@
 		}
 	};
 	private int dateType = -1;
+
+	/**
+	 * Called after a new start time is chosen. An end time picked earlier that now lies before
+	 * the new start is cleared, and a toast asks for a new one. Equal times are kept, matching the
+	 * check in getReqObj. Nothing happens while no end time is chosen.
+	 */
+	private void clearEndDateIfBefore(String bDate) {
+		String eDate = StringTool.getText(mTvEndDate);
+		if (StringTool.isEmpty(eDate)) {
+			return;
+		}
+		Date b = StringTool.strToDateYMDhm(bDate);
+		Date e = StringTool.strToDateYMDhm(eDate);
+		if (b.getTime() > e.getTime()) {
+			mTvEndDate.setText("");
+			showToast("结束时间早于开始时间,请重新选择结束时间!");
+		}
+	}
 
 
 
